The timeline's time scale always reserves the same padding on both sides, taken straight from the painter. There is no way to keep extra room on just one side, for example a label gutter on the left or space for a marker on the right. The fit calculation also assumes twice the shared padding, so it would ignore any uneven room. I want a way to reserve extra, possibly uneven, room on either side. The edge positions, the fit-to-width cap and the time-offset clamping should all respect it. With no extra room set, behaviour must stay exactly as it is today.

Right now the scale takes all of its horizontal room from one value. `getLeftPadding` and `getRightPadding` both return `this.owner.getPadding()`. `computeMinimumScale` works out the usable width as `width - 2 * this.owner.getPadding()`. The base class lets the two sides differ, since they are separate overrides, but this class pins them to the same number. It also bakes the "same on both sides" assumption into the fit arithmetic through that literal `2 *`.

That is the gap. A timeline that wants extra room on one side has nowhere to ask for it. Even if the two getters returned different values, `computeMinimumScale` would still subtract twice the owner's padding. `applyScale` would then cap against a fit scale computed for the wrong inner width. `toTimeOffset` already reads `getLeftPadding()` and `getRightPadding()` separately, so it is the one place that would pick up an asymmetric value correctly.

I want an additive inset per side that lives on the scale itself, on top of the painter's padding. I do not want to replace the owner's padding. The painter probably uses `getPadding()` for its own layout, and I have no reason to change what it stores. Keeping the extra room here means the painter's padding keeps its meaning, and zero extra gives exactly today's numbers. Both new fields start at zero, and I set them explicitly in the constructor so the default is obvious when reading it.

The setter takes both sides at once, because callers will usually set a layout in one go. It guards against negative values the way this class guards elsewhere, with `assert Checks.checkCondition(...)`. Asserts may be off in a release build, so I also clamp with `Math.max(0, ...)`. A negative inset would otherwise eat into the owner's padding, and could even push the inner width in `computeMinimumScale` past what the caller expects. I add two read accessors so the painter can query the current insets without tracking them separately.

The padding getters become `this.owner.getPadding() + this.extraLeftPadding` and the same with the right field. These are the values the base class and `toTimeOffset` already consume, so the clamp bounds there shift with the inset. The lower bound becomes the start position in pixels minus owner padding plus left extra. The upper bound becomes the end position in pixels minus owner padding plus right extra. The comment on `toTimeOffset` says each position goes in "less its padding". That stays true, but I extend it so it clearly includes the extra inset.

For the fit calculation I add a small private helper. It returns the sum of both sides as a long, built from the two getters. `computeMinimumScale` then subtracts that sum from `width` instead of `2 * this.owner.getPadding()`. Going through the getters rather than the fields keeps one source of truth. If a subclass or a later change alters how a side's padding is derived, the fit math follows automatically. Doing the sum in long avoids an int overflow when added to a long width, though realistic paddings are tiny.

With no extra set, the numbers are unchanged. For width 1000, owner padding 50 and a span length of 1800, today's inner width is 1000 - 2 * 50 = 900. The fit value is 1800 / 900 = 2.0, unless the owner's minimum scale is larger. Under the new lines the sum is 50 + 50 = 100, the inner width is again 900, and the result is again 2.0. `applyScale(2.1, 1000, b)` takes `Math.min(2.1, 2.0)` and hands 2.0 to `owner.setScale` in both versions.

Now take the same inputs with a left inset of 100 and no right inset. The left padding becomes 150 and the sum 200. The inner width is 800 and the fit value is 1800 / 800 = 2.25. The same `applyScale(2.1, 1000, b)` now takes `Math.min(2.1, 2.25)` and passes 2.1 through. So the cap moves with the room actually reserved. Under the present lines the cap stays at 2.0 whatever room the layout needs.

The precondition `innerWidth > 0L` in `computeMinimumScale` stays. With large insets it becomes easier to violate, because the width must now exceed both paddings plus both insets. I keep it as an assertion rather than silently clamping. A layout that reserves more room than it has is a caller error, and hiding it would produce an absurd scale. It is worth pinning in a test that an inset pushing the inner width to zero trips the assertion when asserts are enabled.

Changing an inset does not re-apply the current scale by itself. The next `applyScale` call, or whatever zoom path the painter runs, picks it up. The scale has no stored copy of the last requested value or the width to recompute with, and inventing one would go well beyond this need. The task statement reflects that: the edge positions and cap respect the insets wherever they are read. The class header comment also has to change, since it describes the padded width as coming only from the owner. I update it to say the padding on each side is the owner's padding plus an optional per-side inset.

Other methods stay as they are. `getScale`, `scrollBy`, `getMinimumScale` and the conversion delegates do not read padding, so their results do not move. `BackgroundPainter` constructs the scale with the single-argument constructor, and that signature is unchanged, so it compiles and behaves the same until it chooses to call the new setter.

Tests should pin down a few things. With zero insets, the padding getters and `computeMinimumScale` return what they return today. The 1000 / 50 / 1800 example with a left inset of 100 should give a fit value of 2.25 and let 2.1 through `applyScale`. The getters should report owner padding plus inset per side independently. Negative inset values should be stored as zero when assertions are disabled.

@@ -1,8 +1,10 @@
 /*
- * Maps between times and pixels for a background painter's timeline, passing conversions, range
- * ends and padding on to its owner. The scale combines the owner's zoom value per pixel of owner
- * width with a base scale. applyScale caps a requested scale at the scale where the whole span
- * fits inside the padded width.
+ * Maps between times and pixels for a background painter's timeline, passing conversions and range
+ * ends on to its owner. The padding on each side is the owner's padding plus an optional extra
+ * inset for that side, so a layout can reserve uneven room on the left and right; with no extra
+ * inset both sides use the owner's padding alone. The scale combines the owner's zoom value per
+ * pixel of owner width with a base scale. applyScale caps a requested scale at the scale where the
+ * whole span fits inside the width left after both sides' padding.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -19,12 +21,14 @@
    TimelineTimeScale(final BackgroundPainter owner) {
       super();
       this.owner = owner;
+      this.extraLeftPadding = 0;
+      this.extraRightPadding = 0;
    }
    
    @Override
    public long toTimeOffset(final long n) {
-      // The width and the start and end positions, each less its padding, go to clamp; n is not
-      // read.
+      // The width and the start and end positions, each less its padding (the owner's padding
+      // plus any extra inset for that side), go to clamp; n is not read.
       return MathUtil2.clamp(this.owner.getTimelineWidget().getWidth(), (long)this.toPixelsAt(this.getStartPixel(), 0.0) - this.getLeftPadding(), (long)this.toPixelsAt(this.getEndPixel(), 0.0) - this.getRightPadding());
    }
    
@@ -51,16 +55,42 @@
       assert Checks.checkCondition(width > 0L);
       final double span = this.getEndPixel() - this.getStartPixel();
       final double length = this.owner.toLength(span);
-      final long innerWidth = width - 2 * this.owner.getPadding();
+      final long innerWidth = width - this.getHorizontalPadding();
       assert Checks.checkCondition(innerWidth > 0L);
       // This is the span length per inner pixel, never below the owner's minimum: width 1000 and
-      // padding 50 leave 900 pixels, so a length of 1800 gives 2.0.
+      // padding 50 on each side leave 900 pixels, so a length of 1800 gives 2.0; an extra left
+      // inset of 100 leaves 800 pixels and gives 2.25.
       return Math.max(this.owner.getMinScale(), length / innerWidth);
+   }
+   
+   private long getHorizontalPadding() {
+      // Both sides as the scale reports them, so any extra inset is counted once per side.
+      return (long)this.getLeftPadding() + this.getRightPadding();
    }
    
    @Override
    public double getMinimumScale() {
       return this.owner.getMinScale();
+   }
+   
+   /**
+    * Reserves extra room on each side of the timeline, on top of the owner's padding. The values
+    * are read by the padding getters, the fit used by applyScale and the clamp in toTimeOffset
+    * from the next call on. Zero on both sides restores the owner's symmetric padding.
+    */
+   void setExtraPadding(final int left, final int right) {
+      assert Checks.checkCondition(left >= 0);
+      assert Checks.checkCondition(right >= 0);
+      this.extraLeftPadding = Math.max(0, left);
+      this.extraRightPadding = Math.max(0, right);
+   }
+   
+   int getExtraLeftPadding() {
+      return this.extraLeftPadding;
+   }
+   
+   int getExtraRightPadding() {
+      return this.extraRightPadding;
    }
    
    @Override
@@ -97,13 +127,17 @@
    
    @Override
    public int getLeftPadding() {
-      return this.owner.getPadding();
+      return this.owner.getPadding() + this.extraLeftPadding;
    }
    
    @Override
    public int getRightPadding() {
-      return this.owner.getPadding();
+      return this.owner.getPadding() + this.extraRightPadding;
    }
    
    final BackgroundPainter owner;
+   
+   // Extra room reserved on each side beyond the owner's padding; never negative.
+   private int extraLeftPadding;
+   private int extraRightPadding;
 }
